On Android 10 and later this platform sorts out its supported socket providers once, but it only consults them for individual sockets. When an application hands OkHttp a bare SSLSocketFactory and expects the platform to find the matching trust manager, this class offers nothing of its own. The request always goes through the generic reflective path, even when one of the supported providers built that factory and could answer directly.

Recovering the trust manager should go through the same provider list, with today's behaviour kept for factories no provider claims. Choosing a provider for a socket should stop being copied between methods.

The constructor builds `providers`. It starts from a fixed candidate array: the Android 10 adapter when the SDK is at least 29, then deferred adapters for the Play provider, Conscrypt and BouncyCastle. It keeps only those whose `isSupported()` returns true and preserves their order. After that the list is used in exactly two places, `configureTlsExtensions` and `getSelectedProtocol`. Each one walks the list with its own copy of a do/while loop and stops at the first adapter whose `matchesSocket(socket)` is true.

Sockets are only half of what these adapters deal with. The `SocketAdapter` contract also covers socket factories, through `matchesSocketFactory` and `trustManager(SSLSocketFactory)`. The base `Platform` has a `trustManager(SSLSocketFactory)` hook that this class does not override. Whenever OkHttp has to derive a trust manager from a factory, it therefore ignores the provider list this class built and takes the base class's generic route. That route is probably reflective and tuned for the JDK, not for Android provider internals. The gap is between what the platform knows, which is which providers are live on this device, and what it uses that knowledge for.

I want one new override, `trustManager(SSLSocketFactory)`. It asks the first supported provider that claims the factory for its trust manager. If no provider claims the factory, or the claiming provider has no answer, it falls back to `super.trustManager(sslSocketFactory)`. The fallback matters. Every factory that works today goes to the base implementation, because nothing overrides it. Any factory no adapter recognises must keep reaching exactly that code, or I would be taking away a working path.

A matched provider that returns null also falls back to the superclass and is not returned as null straight away. An adapter can recognise a factory's class without being able to dig out its trust manager, for example when the provider version on the device stores it somewhere else. In that case the reflective path might still succeed, and cutting it off would be a regression for that factory. So the provider's answer is a fast path, never a veto.

The second concern is the duplicated selection loop. A third copy would mean three hand-rolled do/while loops, each with the `Object provider` variable and the casts back to `SocketAdapter`. I would rather have two small private lookups, `providerFor(SSLSocket)` and `providerFor(SSLSocketFactory)`. Each walks `providers` in order and returns the first adapter that matches, or null. `configureTlsExtensions` and `getSelectedProtocol` then shrink to a lookup and a null check, and the new override uses the factory lookup in the same way.

One alternative is a single generic lookup that takes a predicate. The file has no functional style anywhere. It is written with explicit iterators and casts, and a predicate object would look out of place next to the constructor's loop. Two overloads keyed on the argument type read naturally at each call site and keep the same loop shape. The names stay private, so nothing outside can come to depend on them.

I also considered resolving the provider once per socket and remembering the result. That would add state, and the question of how long entries may live, to a class that has none today. The provider list is short, at most four entries, so a linear scan per call is cheap. A lookup should stay a plain scan.

The two socket methods must behave exactly as before. The old loops returned the first adapter in list order with `matchesSocket(socket)` true, or null if none matched. The new helper returns the same adapter under the same rule, and its loop is a plain while over `iterator.hasNext()`. `configureTlsExtensions` still calls `protocols.getClass()` first, so a null protocol list still fails at the same point. `getSelectedProtocol` still returns null when nothing matches and otherwise returns the adapter's `getSelectedProtocol(socket)` unchanged. The rewrite only drops the extra `protocol` local.

Order now matters for factories as well as sockets. The constructor comment says only that unsupported providers are dropped. I will extend it to say that the first provider claiming a socket or a socket factory handles it. Otherwise someone reordering the candidate array might not realise they are also changing trust manager resolution.

Take an example. An application builds its own SSL context, passes `context.getSocketFactory()` to OkHttp, and does not supply a trust manager. Today `trustManager(factory)` goes straight to the base `Platform`, whatever provider created the context. With the change, the factory lookup runs first. Suppose the Play provider adapter is supported and its `matchesSocketFactory` recognises the factory class, and its `trustManager(factory)` returns a non-null `X509TrustManager`. That instance is returned without touching the superclass. If instead every adapter answers false to `matchesSocketFactory`, `providerFor` returns null, `trustManager` stays null, and the call ends in `super.trustManager(factory)`, the same call that runs today.

Whether each adapter in the list actually implements factory matching depends on the adapters themselves. Some probably keep the interface default of not matching anything. That is fine: the override adds nothing in that case and costs one short scan. The benefit shows up for adapters that do recognise their own factories. The platform now uses the knowledge it already collected instead of having none.

For a socket, take a Conscrypt socket on a device where Android 10 support is present. The Android 10 adapter comes first in `providers`. If its `matchesSocket` accepts the socket it handles ALPN configuration, exactly as the old loop chose it. If not, the scan moves on to the deferred Conscrypt adapter. Either way the chosen adapter is the same one the old code picked, because the iteration order and the test are unchanged.

I also checked whether overriding a base method could break callers. The parameter and return types match the base declaration. If the base method is protected, declaring the override public only widens access, which Java allows. The call to `super.trustManager` is valid from the subclass either way. No public name in the class changes: `IS_SUPPORTED`, `providers` and the existing overrides keep their signatures. Only the private helpers and the `trustManager` override are new, and the only import added is `SSLSocketFactory`.

Tests should pin down four cases. A factory recognised by a provider that returns a trust manager yields that instance. A factory nobody recognises yields whatever the base platform returns. A recognised factory whose provider returns null still falls through to the base platform. For sockets, the existing ALPN configuration and selected-protocol results stay the same, including null from `getSelectedProtocol` when no provider matches.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 import kotlin.collections.CollectionsKt;
 import okhttp3.internal.platform.Platform;
@@ -41,7 +42,8 @@
       ArrayList supported = new ArrayList();
       Iterator iterator = all.iterator();
 
-      // Keep only the providers supported on this device
+      // Keep only the providers supported on this device. Order matters: the
+      // first provider that claims a socket or socket factory handles it.
       while(true) {
          SocketAdapter provider;
          do {
@@ -81,46 +83,39 @@
    }
 
    @Override
+   public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+      SocketAdapter provider = this.providerFor(sslSocketFactory);
+      X509TrustManager trustManager;
+      if (provider != null) {
+         trustManager = provider.trustManager(sslSocketFactory);
+      } else {
+         trustManager = null;
+      }
+
+      if (trustManager != null) {
+         return trustManager;
+      } else {
+         return super.trustManager(sslSocketFactory);
+      }
+   }
+
+   @Override
    public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
       protocols.getClass();
-      Iterator iterator = this.providers.iterator();
-      Object provider;
-      do {
-         if (!iterator.hasNext()) {
-            provider = null;
-            break;
-         }
-
-         provider = iterator.next();
-      } while(!((SocketAdapter)provider).matchesSocket(socket));
-
+      SocketAdapter provider = this.providerFor(socket);
       if (provider != null) {
-         ((SocketAdapter)provider).configureTlsExtensions(socket, hostname, protocols);
+         provider.configureTlsExtensions(socket, hostname, protocols);
       }
    }
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) {
-      Iterator iterator = this.providers.iterator();
-
-      Object provider;
-      do {
-         if (!iterator.hasNext()) {
-            provider = null;
-            break;
-         }
-
-         provider = iterator.next();
-      } while(!((SocketAdapter)provider).matchesSocket(socket));
-
-      String protocol;
+      SocketAdapter provider = this.providerFor(socket);
       if (provider != null) {
-         protocol = ((SocketAdapter)provider).getSelectedProtocol(socket);
+         return provider.getSelectedProtocol(socket);
       } else {
-         protocol = null;
+         return null;
       }
-
-      return protocol;
    }
 
    @Override
@@ -128,4 +123,30 @@
       hostname.getClass();
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
    }
+
+   // Returns the first supported provider that handles this socket, or null
+   private SocketAdapter providerFor(SSLSocket socket) {
+      Iterator iterator = this.providers.iterator();
+      while(iterator.hasNext()) {
+         SocketAdapter provider = (SocketAdapter)iterator.next();
+         if (provider.matchesSocket(socket)) {
+            return provider;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the first supported provider that claims this socket factory, or null
+   private SocketAdapter providerFor(SSLSocketFactory sslSocketFactory) {
+      Iterator iterator = this.providers.iterator();
+      while(iterator.hasNext()) {
+         SocketAdapter provider = (SocketAdapter)iterator.next();
+         if (provider.matchesSocketFactory(sslSocketFactory)) {
+            return provider;
+         }
+      }
+
+      return null;
+   }
 }
